Every test here delivers a push by building and creating a fresh MyNotificationService, so only the cold start is covered. In the app, most pushes reach a service that is already running and go through onStartCommand alone, without onCreate. That per-push path is the frequent one, and no test confirms that a second push to a live service still posts its own notification and routes its tap correctly. A test for that warm path is wanted so work can later be moved out of the per-push path safely. The helper should also stop reading the posted-notification list twice for every push.

At present, postPush builds an Intent carrying the JSON under "UmengMsg". It calls Robolectric.buildService, then create() and startCommand(0, 1), and then asks the shadow NotificationManager for its notifications. It asserts there is exactly one and returns get(0). Every test that needs a notification goes through this helper, so every push in the suite is a first push into a newly created service.

In the running app that is the rare case. A push service is created once and then receives many start commands. onStartCommand is what runs for each message, which makes it the hot path of push delivery. Anything expensive that belongs to the service as a whole, such as setting up a notification channel, a manager handle or a parser, belongs in onCreate, and per-message work belongs in onStartCommand. If someone moves work between the two to make per-push handling cheaper, the current tests cannot show whether a second push on the same instance still behaves. Each test runs onCreate directly before the one onStartCommand it exercises, which hides any dependency on create-time state.

The helper also has a small inefficiency of its own. It calls shadowOf(manager).getAllNotifications() once to check the size and once more to fetch element 0, which copies the notification list twice per push. I want to read the list once into a List<Notification> and use that for both the size check and the lookup. The assertion stays exactly as it is: one notification, returned as get(0). So the "Exactly one notification must exist" comment still holds.

I want a test that reaches the warm path. The service starts with the normal push at start id 1, and a second message then goes to the same ServiceController. Robolectric's ServiceController offers withIntent, which replaces the intent the controller delivers, and startCommand(0, 2), which runs only onStartCommand with a new start id. That mirrors the system handing a new push to a live service. I do not call create() again.

The second message should be distinguishable from the first, so I derive it from SYSTEM_NOTICE by replacing the title "系统通知" with "升级通知". The body text "维护公告" and msgtype "12" stay, so the expected route is the same one the first test already pins: SplashActivity with toActivity "system" and operateid 5. Reusing the known route keeps the new test from asserting anything about message types the suite does not already cover.

One open point is whether the service posts each push under its own notification id or reuses a fixed one. If it reuses one, the second push replaces the first and the manager holds one notification. If not, it holds two. I do not want the test to depend on that, and the existing count assertion in postPush only suits a single cold push. So I find the notification by its content title: I walk the posted list and compare against String.valueOf of the shadow's getContentTitle. That works whether the list holds one entry or two. String.valueOf also keeps a missing title from throwing inside the search, so the test fails on the assertNotNull instead.

For example, under the present helper, two pushes "系统通知" then "升级通知" would each build a new service. The second call would find one or two notifications depending on ids, and the size-one assertion might fail for a reason unrelated to routing. With the new test, the first start yields a notification titled "系统通知", which I check with assertNotNull. The warm delivery then must yield one titled "升级通知" whose content text is "维护公告". Tapping it must start SplashActivity with toActivity "system" and operateid 5. If onStartCommand relied on something only onCreate had set for that exact call, the lookup or the extras would break here, not in production.

Checking getContentText sharpens the suite a little. The field comment on SYSTEM_NOTICE already says the title and text are what the tests assert against, but until now only the title was checked. The body text passes through the second push unchanged, so asserting it on the warm notification shows that the per-push path fills the whole notification, not just the title.

To keep this readable, I split postPush into small helpers. pushIntent builds the service intent with the "UmengMsg" extra, so the cold and warm deliveries wrap messages the same way. startPushService does create() and startCommand(0, 1) and returns the controller for later deliveries; the comment about flags 0 and start id 1 moves with it. postedNotifications reads the manager's list once, and postedWithTitle searches it. postPush(Application, String) keeps its signature and result, and postPush(Application) still delegates to it, so the three existing tests that use it behave exactly as before.

I place the new test after the dismissal test, so the push tests stay together before the recreation test. The header comment at the top lists what the suite covers, so I add a sentence saying a second push to the already running service is handled the same way as the first. The new imports are assertNotNull, ServiceController from the same controller package as ActivityController, and java.util.List for the list read once.

There is an edge to think through with started activities. The test taps only the second notification, and nothing earlier in it fires a PendingIntent. So the next started activity on the application is the one produced by that tap. Robolectric resets the shadow state between test methods, so notifications from earlier tests do not leak into the title lookup.

I leave the AppTestSupport calls and the server start alone. The waitFor(() -> true) after send() is kept in the same form the other tapping tests use, so the new tap is given the same chance to settle before the started activity is read. No other results, messages or assertions change.

@@ -4,11 +4,13 @@
  * leads to SplashActivity with toActivity "system" and operateid 5, and MainActivity given those
  * extras starts MessageListActivity. Without msgtype the tap opens MainActivity directly. A
  * dismissal starts nothing, and recreating MainActivity after a routed start does not route a
- * second time.
+ * second time. A second push delivered to the already running service, through startCommand
+ * alone, posts its own notification and is routed the same way as the first.
  */
 package cn.raldefen.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
+
+import java.util.List;
 
 import cn.raldefen.manage.activity.MainActivity;
 import cn.raldefen.manage.activity.SplashActivity;
@@ -92,6 +97,28 @@
     }
 
     @Test
+    public void aSecondPushToTheRunningServiceIsRoutedLikeTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<MyNotificationService> service = startPushService(app, SYSTEM_NOTICE);
+        assertNotNull(postedWithTitle(app, "系统通知"));
+
+        // Later pushes reach an already created service through startCommand alone, without
+        // onCreate; this is the path every push after the first one takes.
+        service.withIntent(pushIntent(app, SYSTEM_NOTICE.replace("系统通知", "升级通知"))).startCommand(0, 2);
+        // Looked up by title, since the first notification may or may not have been replaced.
+        Notification second = postedWithTitle(app, "升级通知");
+        assertNotNull(second);
+        assertEquals("维护公告", shadowOf(second).getContentText().toString());
+
+        second.contentIntent.send();
+        AppTestSupport.waitFor(() -> true);
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals("system", splash.getStringExtra("toActivity"));
+        assertEquals(5, splash.getIntExtra("operateid", 0));
+    }
+
+    @Test
     public void turningTheScreenAfterARoutedStartOpensNothingAgain() {
         Application app = RuntimeEnvironment.getApplication();
         Intent start = new Intent(app, MainActivity.class).putExtra("toActivity", "system").putExtra("operateid", 5);
@@ -110,13 +137,34 @@
     }
 
     private static Notification postPush(Application app, String message) {
-        Intent push = new Intent(app, MyNotificationService.class).putExtra("UmengMsg", message);
+        startPushService(app, message);
+        List<Notification> posted = postedNotifications(app);
+        // Exactly one notification must exist, so get(0) below is this push.
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static ServiceController<MyNotificationService> startPushService(Application app, String message) {
         // create and then startCommand (flags 0, start id 1) run the service's start path with the
         // push intent.
-        Robolectric.buildService(MyNotificationService.class, push).create().startCommand(0, 1);
+        return Robolectric.buildService(MyNotificationService.class, pushIntent(app, message)).create().startCommand(0, 1);
+    }
+
+    private static Intent pushIntent(Application app, String message) {
+        return new Intent(app, MyNotificationService.class).putExtra("UmengMsg", message);
+    }
+
+    private static List<Notification> postedNotifications(Application app) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification must exist, so get(0) below is this push.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static Notification postedWithTitle(Application app, String title) {
+        for (Notification notification : postedNotifications(app)) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                return notification;
+            }
+        }
+        return null;
     }
 }
